Every operation report states whether the operation worked on the device, but callers can only say so with a bare true or false. The six-argument constructor puts that boolean fourth, wants nulls for an unused voice id and extension, and accepts missing required values. Please let callers start a report whose outcome is named as a success or a failure, given the serial, user and operation type, with the voice id and extension still optional and the required-field check still applied. Restating the outcome on a builder should read the same way. Existing ways of making a report must keep working unchanged.

The message exists to say how one user operation on a device ended, yet that outcome is the least readable part of making one. The public constructor takes serialNum, userId, operateType, isSuccess, voiceId and ext by position, so the result of the operation is a literal in fourth place, usually followed by nulls for the two optional values. A reader at the call site has to remember which way the boolean points.

The constructor has a second cost. Its own comment says it assigns values exactly as given with no required-field check, and that it accepts null for serialNum, userId, operateType or isSuccess. The short way to write a report is therefore also the unchecked way. The nested Builder does check, but it asks for four setter calls before a report is complete, and the outcome is still expressed as isSuccess(true) or isSuccess(false).

I want two named starting points, one for an operation that succeeded and one for an operation that failed, each taking the three values that identify the operation. They return a Builder and not a finished message. That choice matters because voiceId and ext are optional: if the factories returned a message, I would need further overloads for a voice id, for an extension and for both. With a Builder the caller chains only what is needed and finishes with build, which is also where the required fields are verified.

Two alternatives look weaker. Another constructor with fewer parameters would shorten the call but keep the bare boolean and skip the check again. Adding a check to the existing constructor would alter behaviour that callers may rely on, since it accepts nulls today and says so. Leaving it alone and offering a clearer route next to it is the compatible option, so its signature and body stay as they are and only its comment gains a pointer.

Take a failed operation of type 3 by user 7 on a device with serial "SN1". Today the compact form is new HwOperateStatusReq("SN1", 7L, 3L, false, null, null). With the factories it becomes HwOperateStatusReq.failed("SN1", 7L, 3L).build(), and the declared fields come out the same: the serial, 7, 3, false, and null for both optional values. If a voice id of 12 belongs to the operation, voiceId(12L) goes in before build and nothing else in the call moves.

A missing serial shows the other difference. Passing null first to the constructor yields a message whose serialNum is null, and the mistake travels on. Passing null first to failed yields a Builder without complaint, and then build refuses it through the existing check on the four required fields. I don't want a separate null test in the factories, because two places enforcing the same rule could drift apart, and the Builder is allowed to be incomplete until it is built.

The failure case needs some care: isSuccess is a boxed Boolean, so it has three states, and null means the field was never set, not that the operation failed. The failed path must store an explicit false. The same goes for a Builder that starts from an existing message, which already holds that message's outcome. If a first attempt was reported with false and the retry works, the caller should be able to take the old report, say succeeded on the Builder and build a second one. So the Builder itself gets succeeded and failed, both going through the existing isSuccess setter, and the last call wins.

The two factories share everything except the outcome, so I put the three common values in one private helper and let each factory apply its own result. That way they cannot come to differ in how they treat the serial, the user or the type. One weakness remains: userId and operateType are both Long and sit next to each other, so swapping them still compiles, exactly as it does with the constructor. Fixing that would take distinct types for them, which is a much larger change than this need justifies.

Nothing in the message format moves. No field, tag or label is introduced, and the new methods only fill values that exist already, so a report made this way should probably encode the same as one made by hand with the same values. The unknown fields carried over by setBuilder are unaffected too, because the new path still ends in the private constructor. The header comment describes how instances are made, so it has to mention the new route.

Tests should pin down that a succeeded report equals one from the constructor with true and nulls, and that a failed one holds false and not null. They should also cover voiceId and ext set after the factory call, a null serial being refused at build and not earlier, and a Builder copied from a failed report giving true after succeeded while the source message keeps its false.

@@ -3,7 +3,9 @@
  * operation type, whether the operation succeeded, and an optional voice id and extension string.
  * Instances are immutable Wire protobuf messages. They are made either through the public
  * constructor or through the nested Builder, whose build step checks the four REQUIRED fields
- * before calling the private constructor. equals and hashCode cover all six fields, and hashCode
+ * before calling the private constructor. The static succeeded and failed methods start such a
+ * Builder with the operation and its outcome already set, so a report names its result instead of
+ * passing a bare boolean. equals and hashCode cover all six fields, and hashCode
  * caches its result in the hashCode field inherited from Message.
  */
 package Jjd.messagePush.vo.hardware.req;
@@ -55,7 +57,9 @@
 
 	  /**
 	   * Assigns the values exactly as given with no required-field check, so unlike Builder.build
-	   * it accepts null for serialNum, userId, operateType or isSuccess.
+	   * it accepts null for serialNum, userId, operateType or isSuccess. Callers that know the
+	   * outcome can start from succeeded or failed instead, which name the result and leave the
+	   * required-field check to Builder.build.
 	   */
 	  public HwOperateStatusReq(String serialNum, Long userId, Long operateType, Boolean isSuccess, Long voiceId, String ext) {
 	    this.serialNum = serialNum;
@@ -71,6 +75,35 @@
 	    // Runs after the six declared fields are assigned and carries the builder's unknown fields
 	    // over to the message, so tags this class does not declare are kept.
 	    setBuilder(builder);
+	  }
+
+	  /**
+	   * Starts a report of an operation that succeeded on the device. The result is a Builder, so
+	   * voiceId and ext can still be set before build. Null arguments are not rejected here but by
+	   * the required-field check in Builder.build.
+	   */
+	  public static Builder succeeded(String serialNum, Long userId, Long operateType) {
+	    return operation(serialNum, userId, operateType).succeeded();
+	  }
+
+	  /**
+	   * Starts a report of an operation that failed on the device. isSuccess is set to false
+	   * rather than left null, because null counts as a missing field and not as a failure.
+	   * Everything else works as in succeeded.
+	   */
+	  public static Builder failed(String serialNum, Long userId, Long operateType) {
+	    return operation(serialNum, userId, operateType).failed();
+	  }
+
+	  /**
+	   * Sets the three fields that identify the operation and leaves the outcome open, so the two
+	   * factories above cannot differ in anything but isSuccess.
+	   */
+	  private static Builder operation(String serialNum, Long userId, Long operateType) {
+	    return new Builder()
+	        .serialNum(serialNum)
+	        .userId(userId)
+	        .operateType(operateType);
 	  }
 
 	  @Override
@@ -119,7 +152,8 @@
 
 		    /**
 		     * Starts from an existing message: super copies its unknown fields, and a null message
-		     * leaves an empty builder with every field null.
+		     * leaves an empty builder with every field null. The outcome is copied as well, so to
+		     * report a retry of the same operation call succeeded or failed before build.
 		     */
 		    public Builder(HwOperateStatusReq message) {
 			      super(message);
@@ -152,6 +186,22 @@
 		    	return this;
 		    }
 
+		    /**
+		     * Marks the operation as successful, the same as isSuccess(true). It replaces any
+		     * outcome set earlier, including one copied from an existing message.
+		     */
+		    public Builder succeeded() {
+		    	return isSuccess(true);
+		    }
+
+		    /**
+		     * Marks the operation as failed, the same as isSuccess(false). It replaces any
+		     * outcome set earlier, including one copied from an existing message.
+		     */
+		    public Builder failed() {
+		    	return isSuccess(false);
+		    }
+
 		    public Builder voiceId(Long voiceId) {
 		    	this.voiceId = voiceId;
 		    	return this;
